The tests for the privacy consent popup stop as soon as each path has had its immediate effect. Nothing checks that cancelling, skipping the popup through the logout extra, or opening one of the linked pages leaves the consent question open. A login screen that dropped the popup or recorded consent on one of those paths could still pass. Please make the tests pin down that only agreeing settles the question, and that in every other case the popup is still due or still showing. All checks made today must stay in force.

The header comment states the rule these tests guard: the popup shows while consent is not stored, and agreeing stores `isAgree`. It follows that nothing else should settle the question. The tests cover the immediate effect of each path, but they hardly check that consequence. For a consent dialog this is the half that matters most, because a mistake there means a user is treated as having agreed without having done so.

The cancel test reads `isAgree` as false and sees that the screen is finishing, then ends. It never opens another login screen, so it does not show that the user is asked again. If cancelling left some other mark that suppressed the popup next time, both assertions would still hold. The agree test already opens a second screen to show that it asks no more, so the natural counterpart for cancelling is a second screen that does ask.

The logout test is thinner still. Its only assertion is that `tv_confirm` cannot be found on a screen opened with `isLogout` set to true. Suppose the screen skipped the popup by storing consent on the user's behalf: `findViewById` returns null and the present test passes. It would pass equally if the screen simply finished itself. With the new check, the stored value true is compared with an expected false and the test fails. A finishing screen fails on the `isFinishing` assertion.

The link test has a subtler gap. It fetches `tv_content` and its text once, before the loop, and then works from those references. Suppose a click on 《用户协议》 also removed the popup. The first page would still open, and the second iteration would still find the span for 《隐私条款》 in the text it already holds, so every assertion would pass. The user, however, would come back to a login screen with no popup and no answer given. If I check the popup after each page, the first iteration fails on exactly that fault.

The same few facts are needed in several tests, so I want them stated once. `assertAsks` means that the popup is in the view tree, that `isAgree` is false and that the screen is not finishing. `assertAsksNothing` means that the popup is absent and the screen stays open, and it takes the expected stored value as a parameter. That parameter is needed because the popup is absent for two different reasons: after agreeing the value must be true, and after the logout extra it must be false. A helper that looked only at the popup would blur the very distinction I am after.

I could append loose assertions to each test instead, which would need no helpers. That would repeat the `tv_confirm` lookup and the `isAgree` read in nearly every test, and it would be easy to leave one of them out, as the logout test does with the `isAgree` read. The messages inside the helpers keep a failure readable, since each one says which of the three facts is wrong. The remark about finding the popup through the activity's `findViewById` belongs with the first helper, because that is where the lookup now has to be understood.

For the links I also move the span lookup and the click into `followLink`, which returns the started intent. It looks up `tv_content` on every call, so the second link is taken from the popup as it is at that moment and not from a reference kept from before the first click. The lookup itself keeps its rule. If a label starts at index 10, the queried point is 11, which is inside the label, and `single` still insists on exactly one span there. The checks on the `ContainerActivity` class name, the fragment, the url and the title stay in the loop.

After the loop I let the same test press `tv_confirm` and expect consent to be stored with the popup gone. This is the order a careful user follows: read both pages, then agree. It also shows that the popup is still usable after the pages have been opened, which its mere presence in the view tree does not prove.

In the agree test the coverage only grows. The opening check still requires the popup, and now also requires that nothing is stored beforehand, so the later true value must come from the click. After the click, the stored value, the missing popup and the open screen are all still asserted. The second login screen is held to the same three facts, where today only its missing popup is checked.

The extra screens bring one dependency that I should check. `assertAsks` demands that `isAgree` is false when a test begins, so consent stored by one test must not leak into the next. The header says that tests store nothing before opening, and the cancel test already relies on a false value, so the preparation before each test probably clears the store. The second screens use `openLogin` as well, so the looper has run before the popup is looked for.

The header comment should state the wider rule, because it is the summary a reader trusts: only agreeing lasts, and after cancelling, skipping or reading a page the popup is still due. I am not touching the login screen itself. From the behaviour the header describes, I expect it to meet these checks already. If one of them fails, that points to a real fault in the consent flow and not to a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the privacy consent popup that the login screen shows while consent is not stored.
  * Agreeing stores isAgree and removes the popup, cancelling finishes the screen, the isLogout
- * extra skips the popup, and both links in its text open a web page screen. Tests store nothing
- * before opening; openLogin builds the screen with an optional intent and runs the looper so the
- * popup is in place.
+ * extra skips the popup, and both links in its text open a web page screen. Only agreeing settles
+ * the question: after cancelling, skipping or reading a page the popup is still due. Tests store
+ * nothing before opening; openLogin builds the screen with an optional intent and runs the looper
+ * so the popup is in place.
  */
 package com.velvinia.treasure.login
 
@@ -46,19 +47,43 @@
         return login
     }
 
+    /** The popup shows on [login], which stays open, and no consent is stored. */
+    private fun assertAsks(login: Login2Activity) {
+        // The popup's views are found through the activity's findViewById, so a null result
+        // means they are not, or no longer, in its view tree.
+        assertNotNull("the popup shows", login.findViewById(R.id.tv_confirm))
+        assertFalse("no consent is stored", SpUtils.getInstance().decodeBoolean("isAgree"))
+        assertFalse("the screen stays open", login.isFinishing)
+    }
+
+    /** No popup shows on [login], which stays open; [stored] is the consent expected in store. */
+    private fun assertAsksNothing(login: Login2Activity, stored: Boolean) {
+        assertNull("no popup shows", login.findViewById(R.id.tv_confirm))
+        assertEquals("stored consent", stored, SpUtils.getInstance().decodeBoolean("isAgree"))
+        assertFalse("the screen stays open", login.isFinishing)
+    }
+
+    /** Clicks the link under [label] in the popup's text and returns the intent it starts. */
+    private fun followLink(login: Login2Activity, label: String): Intent {
+        val content = login.findViewById<TextView>(R.id.tv_content)
+        val text = content.text as Spanned
+        // One past the label's start puts the point inside the label, so a span that ends
+        // where the label begins is not picked. single fails if no span, or more than one,
+        // covers that point.
+        val at = text.indexOf(label) + 1
+        text.getSpans(at, at, ClickableSpan::class.java).single().onClick(content)
+        return Screens.nextStarted()!!
+    }
+
     @Test
     fun agreeStoresConsentAndKeepsTheScreen() {
         val login = openLogin()
-        // The popup's views are found through the activity's findViewById, so a null result later
-        // means they are no longer in its view tree.
-        assertNotNull("the popup shows", login.findViewById(R.id.tv_confirm))
+        assertAsks(login)
         click(login.window.decorView, R.id.tv_confirm)
-        assertTrue(SpUtils.getInstance().decodeBoolean("isAgree"))
-        assertNull("the popup is gone", login.findViewById(R.id.tv_confirm))
-        assertFalse(login.isFinishing)
+        assertAsksNothing(login, stored = true)
 
         // Once agreed, the next login screen asks no more.
-        assertNull(openLogin().findViewById(R.id.tv_confirm))
+        assertAsksNothing(openLogin(), stored = true)
     }
 
     @Test
@@ -67,26 +92,25 @@
         click(login.window.decorView, R.id.tv_cancel)
         assertFalse(SpUtils.getInstance().decodeBoolean("isAgree"))
         assertTrue(login.isFinishing)
+
+        // Cancelling is not remembered as an answer, so the next login screen asks again.
+        assertAsks(openLogin())
     }
 
     @Test
     fun noPopupAfterLogout() {
         val login = openLogin(Intent().putExtra("isLogout", true))
-        assertNull(login.findViewById(R.id.tv_confirm))
+        assertAsksNothing(login, stored = false)
+
+        // Skipping the popup is no consent, so a login screen without the extra asks.
+        assertAsks(openLogin())
     }
 
     @Test
     fun linksOpenTheAgreementAndPrivacyPages() {
         val login = openLogin()
-        val content = login.findViewById<TextView>(R.id.tv_content)
-        val text = content.text as Spanned
         for ((label, url) in listOf("《用户协议》" to UrlConstant.USER_AGREEMENT_URL, "《隐私条款》" to UrlConstant.USER_PRIVACY_URL)) {
-            // One past the label's start puts the point inside the label, so a span that ends
-            // where the label begins is not picked. single fails if no span, or more than one,
-            // covers that point.
-            val at = text.indexOf(label) + 1
-            text.getSpans(at, at, ClickableSpan::class.java).single().onClick(content)
-            val started = Screens.nextStarted()!!
+            val started = followLink(login, label)
             assertEquals(ContainerActivity::class.java.name, started.component?.className)
             // Builds the started screen from its intent, then idles so its fragment is added.
             val page = Screens.open<ContainerActivity>(started)
@@ -96,6 +120,12 @@
             assertEquals(url, fragment.arguments?.getString("url"))
             // The title is the label without its brackets: trim removes 《 and 》 from both ends.
             assertEquals(label.trim('《', '》'), page.findViewById<TextView>(com.velvinia.lib_base.R.id.lib_base_container_title).text)
+            // Reading a page answers nothing: the popup waits behind it.
+            assertAsks(login)
         }
+
+        // With both pages read, the popup still takes the answer.
+        click(login.window.decorView, R.id.tv_confirm)
+        assertAsksNothing(login, stored = true)
     }
 }
